The site list helpers each lay the list out on their own with the same measure call and the same 1080 by 5000 size. One helper reads the row names and the other taps a row. If someone later changes the size in only one of them, a name that was listed might have no row to tap. The layout should be stated once and shared by both, with no change to what either helper does.

Today waitForSites finds rv_siteList and polls until the adapter holds exactly count items. It then calls list.measure(0, 0) and list.layout(0, 0, 1080, 5000) and reads tv_site_name from each child. tapSite waits one second with idle(1000), finds the same RecyclerView and repeats the same measure and layout calls. It then looks the name up with findText and clicks the parent of the view it finds. The two copies are identical, but nothing ties them together. The javadoc of waitForSites already warns that only rows that fit in 5000 pixels are created. That warning matters just as much for tapSite, yet it is documented only in one place.

The risk is that the copies drift apart. Suppose tapSite's height were lowered while waitForSites kept 5000. waitForSites could then return a name whose row tapSite never creates. findText would return null and the cast-then-getParent call would throw a NullPointerException. That would look like a routing failure, not a layout mismatch. With one small static method that takes the RecyclerView, measures it and lays it out at 1080 by 5000, the size lives in one place. Both helpers call that method, and its javadoc holds the note about rows that fit.

I considered a helper that also finds rv_siteList. waitForSites cannot use it cleanly, though, because it has to wait on the adapter's item count before laying out. Finding the list twice, or calling findViewById inside the polling lambda, would be clumsier than passing the list in. Each caller therefore keeps its own findViewById line and hands the list to the shared method. A height constant was another option, but the shared method already holds the two numbers exactly once, so a constant would add nothing.

The behaviour must stay exactly the same. The measure arguments stay (0, 0) and the layout bounds stay 0, 0, 1080, 5000. waitForSites still lays out only after the count matches, and tapSite still lays out after idle(1000) and before findText. Take a list of five sites. Under the present lines, waitForSites(sites, 5) returns "[Harbour House, North Gate, Old Mill, Quay Offices, Riverside Campus]", and the new lines give the same string. tapSite(sites, "Harbour House") clicks the same row under both versions. The signatures of waitForSites and tapSite do not change, since these static helpers are probably used by other tests too. I update the javadoc of waitForSites so that it refers to the shared layout but still says that a taller list yields fewer names than count.

The existing tests cover the change well. Four tests tap through tapSite after listing through waitForSites, so they already check that the shared layout creates the rows both helpers need. The expected name lists keep their exact strings, which pins down that the layout still creates the same rows as before.

@@ -266,16 +266,25 @@
     }
 
     /**
-     * Polls until the adapter holds exactly count items. It then lays the list out at 1080 by 5000
-     * so the rows are created, and reads each row's tv_site_name in order. The result is in
-     * List.toString form, such as "[A, B]". Only rows that fit in 5000 pixels are created, so a
+     * Lays the site list out at 1080 by 5000 so its rows are created. Only rows that fit in 5000
+     * pixels are created. waitForSites and tapSite both lay the list out through here, so every row
+     * whose name one reads is a row the other can find and tap.
+     */
+    static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * Polls until the adapter holds exactly count items. It then lays the list out through
+     * layOutRows so the rows are created, and reads each row's tv_site_name in order. The result is
+     * in List.toString form, such as "[A, B]". Only rows that fit in that layout are created, so a
      * taller list would return fewer names than count.
      */
     static String waitForSites(SiteListActivity sites, int count) {
         RecyclerView list = sites.findViewById(R.id.rv_siteList);
         waitUntil(count + " sites", () -> list.getAdapter().getItemCount() == count);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        layOutRows(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_site_name)).getText().toString());
@@ -289,8 +298,7 @@
         // findText finds the row's name view, and its parent is the row that takes the click. A
         // name that is not in the list makes findText's result null and the cast throw.
         RecyclerView list = sites.findViewById(R.id.rv_siteList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        layOutRows(list);
         ((View) findText(list, name).getParent()).performClick();
         idle(0);
     }
